Whether a field of the score message counts as set is decided separately when the message is written and when its size is computed, with the field numbers repeated in both places. If the two ever drift apart, the stored size no longer matches the bytes. Callers cannot ask the question at all, and the obvious comparison with zero is wrong for a score of -0.0f, which is written. Give each of the four fields one rule that writing and sizing both follow, and let callers query it. Written bytes and sizes must stay exactly as they are.

The message carries four numbered fields: count, scoreX, scoreY and title. A field that holds its default is left out of the output, so both the write method b and getSerializedSize have to decide, field by field, whether there is anything to emit. Today each of them spells that decision out for itself: count against 0, the two floats through Float.floatToRawIntBits, and the title through a negated call to g on s4_2.

That makes four rules and eight copies. The header comment describes the duplication as a property of the class: the two methods test in the same way, so the stored size matches the bytes. Nothing enforces it, though. Someone who adjusts one condition in b and overlooks its twin in getSerializedSize gets a message whose announced length is wrong, and that sort of fault tends to surface far away, in whatever reads the data next.

The field numbers have the same weakness. The literals 1 to 4 are passed to Z, P and r when writing and again to A, t and j when sizing. A number probably influences the size as well as the tag, so the pairs need to agree too. It is a smaller risk than the conditions, but it sits in the same statements and has the same cure.

The second gap is on the caller's side. The values are public fields, but the rule that says which of them count as set lives only inside those two method bodies. RecordBuilder79, for instance, makes its own decision about the title with getTitle().isEmpty(). Code that wants to know whether a score will be written has to reproduce the condition, and the natural guess for a float is not the condition used here.

Take scoreX equal to -0.0f. The comparison scoreX != 0.0f is false, so a caller guessing that way concludes the score is absent. Float.floatToRawIntBits gives -2147483648 for the same value, which is not 0, so b writes field 2 and getSerializedSize adds its size. With the new lines hasScoreX returns true for it, because it goes through isScoreSet, which keeps the raw-bits test. Caller, writer and size then give one answer.

Now a whole message: count 3, scoreX -0.0f, scoreY 0.0f and title "run". At present b emits fields 1, 2 and 4 and skips 3, and getSerializedSize adds up A for count, t for field 2 and j for the title. Afterwards hasCount, hasScoreX and hasTitle are true and hasScoreY is false, so the same three fields are emitted in the same order and the same three sizes are summed. Only the place where the decision is made moves.

So I want one small public method per field, hasCount, hasScoreX, hasScoreY and hasTitle, with both b and getSerializedSize asking them. They are public because the caller's question and the writer's question are the same one. Keeping them private would solve the drift and leave callers guessing. The two floats share a private helper, since their rule is identical and is the one most likely to be simplified by mistake. Its comment says why the plain comparison will not do.

I consider working out all four answers once and keeping them as bits in a field. I reject that because count, scoreX, scoreY and title are public and get assigned after construction: the parser and the builder both fill them in from outside. A stored answer could be stale as soon as it is taken. Asking the current value each time costs an integer comparison or a trivial call, and it is always right about what the field holds now.

Another route is a single routine that walks the fields and either writes or sums, depending on its argument. It would remove even the repeated if statements, but the operations differ in each branch: Z, P and r on one side, A, t and j on the other. One method with two modes would be harder to read than two short ones that follow the same four questions. A table of field descriptions would be heavier still for four fields.

For the numbers I use four private constants, named after the fields and shared by the write and size methods. They stay private because no caller needs them for this purpose. DEFAULT_INSTANCE is created earlier in the class than the constants are declared, which might look like an ordering hazard, but they are compile-time constants and are therefore never seen as 0. The hash probably involves the field numbers as well; I leave it alone, and the comment on the constants claims only the two methods it covers.

One detail changes in how count is read. Both methods now copy it into a local first, test the copy and pass the copy on. With hasCount the field is read once for the question and once for the value. The floats and the title are already read twice in just that way, so count merely joins them. It could matter only if another thread changed the field during a write, and in that case the size and the bytes can already disagree.

A related limit stays as it is. The size is cached in b, as the comment beside the sum says, while the new methods answer from the current values. If someone assigns a public field after the size has been computed, the write follows the new value and the cached size does not. That is equally true today. Solving it would mean restricting the fields, which the parser and the builder rely on, so it is a separate matter.

The comments need attention too. The header should say that the has methods hold the rule and that both the writer and the size use them, instead of promising that two sets of conditions happen to match. The remark about -0.0f belongs with the helper that now makes that choice, and callers should find it on hasScoreX as well. What remains useful in b is the note that the two scores are independent, so one can be written without the other.

A test should pin down each question at its default and just off it: count at 0, 1 and -1, and title at the empty string and at a short one. For each score it should use 0.0f, -0.0f, NaN and Float.MIN_VALUE, where only the first is unset. It should also cover a message with just one of the two scores set, in both directions, to catch the pair being crossed. Finally, for several combinations of set and unset fields, the number of bytes written should equal getSerializedSize, since that is the promise all of this protects.

@@ -1,10 +1,10 @@
 /*
  * Represents a message of four numbered fields: an int count (1), two floats scoreX and scoreY (2
  * and 3) and a string title (4). It supplies the write, size, equality, hash and builder
- * operations that its base type expects. The write method b and getSerializedSize test each field
- * against its default in the same way, so the size stored in the inherited field b matches the
- * bytes written. The hash is memoized in the inherited field a, and builders are RecordBuilder79
- * instances.
+ * operations that its base type expects. The has methods hold the rule for whether a field is set,
+ * that is, differs from its default. The write method b and getSerializedSize both ask them, so the
+ * size stored in the inherited field b matches the bytes written. The hash is memoized in the
+ * inherited field a, and builders are RecordBuilder79 instances.
  */
 package app.telemetry;
 
@@ -16,6 +16,11 @@
 {
 	public static final ScoreMessage5 DEFAULT_INSTANCE = new ScoreMessage5();
 	public static final SampleParser43 PARSER = new SampleParser43();
+	// Field numbers, shared by the write method b and getSerializedSize.
+	private static final int COUNT_FIELD_NUMBER = 1;
+	private static final int SCORE_X_FIELD_NUMBER = 2;
+	private static final int SCORE_Y_FIELD_NUMBER = 3;
+	private static final int TITLE_FIELD_NUMBER = 4;
 	public int count;
 	public float scoreX;
 	public float scoreY;
@@ -44,24 +49,22 @@
 	@Override
 	public final void b( xytrack.com.google.protobuf.l output ) throws IOException
 	{
-		int i = this.count;
-		if( i != 0 )
-		{
-			output.Z( 1, i );
-		}
-		// Each float is checked on its own raw bits, so scoreX can be written while scoreY is
-		// skipped, and -0.0f counts as set.
-		if( Float.floatToRawIntBits( this.scoreX ) != 0 )
-		{
-			output.P( 2, this.scoreX );
-		}
-		if( Float.floatToRawIntBits( this.scoreY ) != 0 )
-		{
-			output.P( 3, this.scoreY );
-		}
-		if( !xytrack.com.google.protobuf.s4_2.g( this.title ) )
-		{
-			xytrack.com.google.protobuf.z3.r( output, 4, this.title );
+		if( hasCount() )
+		{
+			output.Z( COUNT_FIELD_NUMBER, this.count );
+		}
+		// Each float is asked about on its own, so scoreX can be written while scoreY is skipped.
+		if( hasScoreX() )
+		{
+			output.P( SCORE_X_FIELD_NUMBER, this.scoreX );
+		}
+		if( hasScoreY() )
+		{
+			output.P( SCORE_Y_FIELD_NUMBER, this.scoreY );
+		}
+		if( hasTitle() )
+		{
+			xytrack.com.google.protobuf.z3.r( output, TITLE_FIELD_NUMBER, this.title );
 		}
 		// c_3 is written after the numbered fields, whatever those fields contained.
 		this.c_3.b( output );
@@ -102,23 +105,22 @@
 		else
 		{
 			int fieldsSize = 0;
-			int count = this.count;
-			if( count != 0 )
-			{
-				fieldsSize = xytrack.com.google.protobuf.l.A( 1, count );
+			if( hasCount() )
+			{
+				fieldsSize = xytrack.com.google.protobuf.l.A( COUNT_FIELD_NUMBER, this.count );
 			}
 			// Each set float adds a size based on its field number alone, whatever its value.
-			if( Float.floatToRawIntBits( this.scoreX ) != 0 )
-			{
-				fieldsSize += xytrack.com.google.protobuf.l.t( 2 );
-			}
-			if( Float.floatToRawIntBits( this.scoreY ) != 0 )
-			{
-				fieldsSize += xytrack.com.google.protobuf.l.t( 3 );
-			}
-			if( !xytrack.com.google.protobuf.s4_2.g( this.title ) )
-			{
-				fieldsSize += xytrack.com.google.protobuf.z3.j( 4, this.title );
+			if( hasScoreX() )
+			{
+				fieldsSize += xytrack.com.google.protobuf.l.t( SCORE_X_FIELD_NUMBER );
+			}
+			if( hasScoreY() )
+			{
+				fieldsSize += xytrack.com.google.protobuf.l.t( SCORE_Y_FIELD_NUMBER );
+			}
+			if( hasTitle() )
+			{
+				fieldsSize += xytrack.com.google.protobuf.z3.j( TITLE_FIELD_NUMBER, this.title );
 			}
 			// The size of c_3 is added to the field total before the sum is cached in b.
 			int serializedSize = this.c_3.getSerializedSize() + fieldsSize;
@@ -190,6 +192,48 @@
 		return builder;
 	}
 
+	/**
+	 * Tells whether count is set, which means that it is not 0. A field that is not set is left out
+	 * of the written message and adds nothing to its size.
+	 */
+	public final boolean hasCount()
+	{
+		return this.count != 0;
+	}
+
+	/**
+	 * Tells whether scoreX is set. Only 0.0f counts as not set; -0.0f and NaN are both written.
+	 */
+	public final boolean hasScoreX()
+	{
+		return isScoreSet( this.scoreX );
+	}
+
+	/**
+	 * Tells whether scoreY is set, by the same rule as scoreX but independently of it.
+	 */
+	public final boolean hasScoreY()
+	{
+		return isScoreSet( this.scoreY );
+	}
+
+	/**
+	 * Tells whether title is set; an empty title is not.
+	 */
+	public final boolean hasTitle()
+	{
+		return !xytrack.com.google.protobuf.s4_2.g( this.title );
+	}
+
+	/**
+	 * Tests the raw bits, because a comparison with 0.0f would take -0.0f for the default and lose
+	 * its sign.
+	 */
+	private static boolean isScoreSet( float score )
+	{
+		return Float.floatToRawIntBits( score ) != 0;
+	}
+
 	public final String getTitle() {
 		Object obj = this.title;
 		if (obj instanceof String) {
